The off-heap buffer can only append. A caller who has to put a length or count in front of the data it describes must know that value before writing anything, or assemble the data on the heap first, which defeats the purpose of writing straight to direct memory. Callers should be able to set aside space in the middle of the output, carry on writing, and fill that space in later. Unfilled space must read as zeros, filling in must not change the reported size, and touching bytes that have not been written must be refused. Existing writes must behave as they do now.

Every write of data in this class goes to currAddr, and currAddr only moves forward. The comment on the field says as much: data is written sequentially, so no address is kept for each writing operation. That is fine for plain streams of bytes, but it leaves no way back. Once a byte is in place, nothing in the class can change it.

The need comes from length-prefixed or count-prefixed data. Take a buffer with capacity 100 holding 10 bytes, where the next thing to go in is a 4-byte length followed by a body whose length is only known after it has been produced. With the present lines, the array write puts whatever it is given at currAddr, which is startAddr + 18. If the caller writes the body first, the length can only land behind it. The caller therefore has to compute the length up front or collect the body in a heap array.

I want two operations. The first, reserve, appends a run of zero bytes and hands back where the run begins. The second, overwrite, copies bytes over a region that is already part of the data. In the example, reserve(4) returns 10, the size becomes 14 and currAddr becomes startAddr + 22. The caller appends a 20-byte body, which takes the size to 34, and then overwrites 4 bytes at position 10. They land at startAddr + 18, and both the size and the append position stay where the body left them.

Positions count from the first data byte, not as raw addresses. Returning an address would be shorter, but a wrong address given to Unsafe damages memory that belongs to someone else, whereas a wrong position can be compared with size. The constructor already encodes the layout rule that data starts one long past startAddr. I would rather state that rule once, so a small addressOf helper computes it and the constructor asks for position 0. The value assigned to currAddr is the same as before.

Another route would be a movable write cursor: seek back, write, seek forward. I don't like it here because the write methods advance size along with the address. Rewriting four bytes through them would count those bytes twice unless size became a high-water mark, which would touch every write path. Keeping overwrite separate leaves the append logic alone, and a caller cannot forget to move the cursor back.

The reserved run has to be cleared explicitly. The constructor gets its memory from an allocator and sets no contents there, and raw direct memory probably holds whatever was in it before. If a caller reserves a slot and then never fills it in, the output should contain zeros and not leftovers, so reserve uses setMemory over exactly the bytes it claims. Reserving counts against capacity through ensureCapacity, like an append, and that check runs before anything is touched, so a refused reservation leaves size and currAddr unchanged. A negative length gets an IndexOutOfBoundsException, since it would otherwise move the buffer backwards.

For overwrite the bound is size, not capacity. Bytes between the two have never been written, and accepting them would let data sit in memory that the size does not cover. The test is position < 0 or position > size - len. Written as a subtraction it cannot overflow for a huge position. With size 34 and 4 bytes to place, position 30 is the last one accepted; 32 is refused because 32 is greater than 30. A length larger than the whole size makes the right-hand side negative, so every position is refused.

The source array needs the same off and len validation as the array write. I don't want that five-part condition twice, so it moves into checkRange, and both methods call it. The condition is copied as it stands, overflow clause included. For a 10-byte array with off 5 and len Integer.MAX_VALUE, the sum wraps to -2147483644, which is not greater than 10 but is below zero, so both the present and the new code throw IndexOutOfBoundsException. The zero-length return in write stays, now as a plain if after the check.

The field comment needs a correction too, because not every store of data goes through currAddr any more. The little-endian buffer that wraps this class forwards write, copyBuffer, getSize and getBufferAddress, and none of those signatures move, so it keeps working untouched. It would need its own forwarding methods before outside code could use the new operations, which is a separate step. I am leaving out a single-byte overwrite, since a one-element array covers it.

Tests should pin down the round trip: append, reserve, append, overwrite, then read the memory back and check that neighbouring bytes are intact and the size is unaffected. They should also cover an unfilled slot reading as zeros, a reservation that exactly fills the capacity and one a byte larger, an overwrite ending exactly at the size and one ending a byte past it, negative positions and lengths, and the wrapped off and len case on both array methods.

@@ -7,8 +7,9 @@
 class DirectMemoryBuffer
 {
     private long startAddr;
-    // Store the current address. Data is written sequentially to memory,
-    // so it is not necessary to keep an address for each writing operation.
+    // Store the current address. Data is appended sequentially to memory,
+    // so it is not necessary to keep an address for each append. Overwriting
+    // works out its address from startAddr and does not move this one.
     private long currAddr;
     private long size;
     private long capacity;
@@ -19,7 +20,7 @@
         // there; a capacity of 100 requests 108 bytes.
         this.startAddr = MemoryAllocator.allocateMemory(capacity + Long.BYTES);
         // Writing starts past the size header, so the first data byte sits at startAddr + 8.
-        this.currAddr = startAddr + Long.BYTES;
+        this.currAddr = addressOf(0);
         this.capacity = capacity;
         this.size = 0;
     }
@@ -59,13 +60,8 @@
 
     void write(byte b[], int off, int len)
     {
-        // The (off + len) < 0 test catches int overflow when off and len are both large.
-        if ((off < 0) || (off > b.length) || (len < 0) ||
-            ((off + len) > b.length) || ((off + len) < 0))
-        {
-            throw new IndexOutOfBoundsException();
-        }
-        else if (len == 0)
+        checkRange(b, off, len);
+        if (len == 0)
         {
             return;
         }
@@ -77,12 +73,64 @@
         size += len;
     }
 
+    // Append len zero bytes and return their position, counted from the first data byte, so that
+    // they can be filled in with overwrite once their value is known.
+    long reserve(int len)
+    {
+        if (len < 0)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        ensureCapacity(size + len);
+        long position = size;
+        // Clear the memory, so a slot that is never filled in reads as zeros and not as leftovers.
+        UnsafeUtils.UNSAFE_INSTANCE.setMemory(currAddr, len, (byte) 0);
+        currAddr += len;
+        size += len;
+        return position;
+    }
+
+    // Replace bytes that are already part of the data. Neither currAddr nor size changes, so
+    // appending continues where it left off.
+    void overwrite(long position, byte b[], int off, int len)
+    {
+        checkRange(b, off, len);
+        ensureWritten(position, len);
+        UnsafeUtils.UNSAFE_INSTANCE.copyMemory(b, Unsafe.ARRAY_BYTE_BASE_OFFSET + off, null, addressOf(position), len);
+    }
+
     private void ensureCapacity(long minCapacity)
     {
         if (minCapacity > capacity)
         {
             throw new ArrayIndexOutOfBoundsException("Exceed byte array bound");
         }
+    }
+
+    private void ensureWritten(long position, int len)
+    {
+        // Subtracting from size avoids the overflow that position + len could run into.
+        if ((position < 0) || (position > size - len))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private static void checkRange(byte b[], int off, int len)
+    {
+        // The (off + len) < 0 test catches int overflow when off and len are both large.
+        if ((off < 0) || (off > b.length) || (len < 0) ||
+            ((off + len) > b.length) || ((off + len) < 0))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    // Position 0 is the first data byte, right behind the size header.
+    private long addressOf(long position)
+    {
+        return startAddr + Long.BYTES + position;
     }
 
     void copyBuffer(LittleEndianByteBuffer currChunk)
